The offline menu crashes whenever the latest team of the week holds fewer than three cards. The screen always reads the first three ids of the sorted list, so a short or empty week throws IndexOutOfBoundsException while the fragment is being built, and the whole menu tab fails to open. A short week should still show the menu. The cards it has should go to the same slots as before: the best card in the middle, then left, then right. Any slot without a card should stay blank in place so the layout does not shift.

Today onViewCreated asks the card DAO for the latest team-of-the-week number and the ids in that week. It sorts the ids by overall, highest first, using a comparator that negates CardService.compareInts. Then it makes three fixed calls to showTotwCard with totw.get(1), totw.get(0) and totw.get(2). The comment above the getTotw call says the list must hold at least three ids, and nothing enforces that. The code simply relies on every week being full.

The failure is easy to trace. Take a week with two cards, with overalls 88 and 91. After sorting, the list holds the 91 card first and the 88 card second. The first call, get(1), fills the player1 slot with the 88 card. The second, get(0), fills player2 with the 91 card. The third, get(2), throws IndexOutOfBoundsException. That exception escapes onViewCreated, so the fragment dies even though two cards were already drawn. With an empty list the very first call, get(1), throws and nothing is drawn at all. Since MainMenuFragment registers this fragment as a pager tab, the crash probably takes out the whole offline tab and not just one card. That is the need: show whatever the week holds and never index past the end.

The rank-to-slot mapping is the part worth keeping exactly. The current calls encode it as highest to totw_player2, second to totw_player1 and third to totw_player3. So the middle view is the showcase and the two sides flank it. I want that order written down once, as data, rather than spread across three hard-coded get calls. A small static int array of the three slot ids, in rank order, does that. Index zero is the slot for the best card, index one for the second, index two for the third. A loop over that array can then pair rank i with slot i and check i against the list size. The comment that now explains the mapping next to the three calls moves onto the array, where it stays true.

I considered padding the list instead, filling missing slots through showEmptyCard. That helper already exists in this class and clears a card view down to a bare frame. But it needs a CardType to pick the frame, and a short week gives me no good source for one. With an empty list there is no card at all to borrow a type from. Picking an arbitrary enum constant would draw a frame that suggests a card exists when it does not. Hiding the slot is more honest and needs nothing beyond the view API the file already imports.

The next choice is between View.INVISIBLE and View.GONE for slots with no card. GONE would collapse the view. Depending on how offline_menu_layout arranges the three slots, that could slide the middle card sideways, or stretch the remaining ones. INVISIBLE keeps the space the slot takes, so in a two-card week the best card still sits in the middle, the second sits on the left and the right stays empty. That matches how a full week looks with one card missing, and the user reads it as such. The layout is probably a horizontal row of three card views, but INVISIBLE is the safe choice whatever it is.

Filled slots get an explicit View.VISIBLE before showTotwCard draws into them. The fragment view is normally inflated fresh in onCreateView, so the slots start visible anyway. Setting the state on both branches keeps the helper correct if it is ever run twice on the same view, for instance after a later refresh. It costs one call.

The new work goes into a private instance method that takes the root view, the DAO and the sorted list. It needs mainActivity for showTotwCard, which is an instance field, so it cannot be static. Keeping it private means none of the public static helpers change. scaleNoLength, showTotwCard and showEmptyCard are called from the career, draft, minigames, world cup and card modifier screens, and their signatures and behaviour stay exactly as they are. The loop looks each slot up with findViewById on the array entry and casts to ViewGroup, the same cast the current calls make.

The loop runs over the length of the slot array, not the length of the list. That bounds it at three in both directions. A week with more than three cards still shows only the top three, as today, because ranks past index two are never reached. A week with fewer cards stops drawing at the list size and hides the rest. Inside the loop the guard is rank < sortedTotw.size(), which is exactly the condition whose absence causes today's crash.

The sort itself stays as it is. Collections.sort on an empty or one-element list is fine and never calls the comparator, so the empty case does not even touch the DAO during sorting. The comparator still looks up both cards on every comparison. That is a separate concern, and changing it here would blur the purpose. I also leave alone how lastTotwNum is obtained and what getTotw returns for it. This change is about the list being short, and I assume getTotw still returns a list for the latest week.

The comment above getTotw that promises an exception for short lists becomes false, so it changes. It will now say the list may hold fewer than three ids and that slots without a card are hidden. The four stray blank lines after the current calls go too, since that spot now holds a single call to the new method.

Walking the examples through the new code: the two-card week with overalls 91 and 88 sorts to [91, 88]. Rank 0 makes totw_player2 visible and shows the 91 card. Rank 1 makes totw_player1 visible and shows the 88 card. Rank 2 fails the size check, so totw_player3 becomes invisible, and no exception is thrown. An empty week skips the sort work and makes all three slots invisible, and the menu opens with its other content intact. A full week of, say, five cards with overalls 90, 86, 93, 84, 88 sorts to 93, 90, 88, 86, 84. The slots get 93 in player2, 90 in player1 and 88 in player3, which is exactly what the present code draws for the same input.

One edge worth noting is a one-card week. Only the middle slot, totw_player2, is shown and both sides are invisible. That is the natural result of ranking the middle slot first, and I think it reads well as a lone featured card rather than a card stuck on the left.

A test should pin down three cases against a stub DAO. With three or more ids, the slot contents must match today's mapping exactly, and all three slots must be visible. With two ids, player2 and player1 must be filled in that rank order and player3 must be INVISIBLE, not GONE. With zero ids, all three slots must be INVISIBLE and onViewCreated must return normally. The last two cases currently end in IndexOutOfBoundsException, so they are the ones that show the fix.

Nothing a caller of the public helpers can observe changes. The only visible difference is inside this fragment: short weeks now render instead of crashing, and full weeks render exactly as before.

@@ -37,6 +37,12 @@
      * Reference width in dp at which text keeps its layout size.
      */
     private static final int STANDARD_WIDTH = 500;
+
+    /**
+     * Card slots in rank order: the highest overall goes to the player2 slot, the second highest
+     * to player1 and the third to player3.
+     */
+    private static final int[] TOTW_SLOT_IDS = {R.id.totw_player2, R.id.totw_player1, R.id.totw_player3};
     private MainActivity mainActivity;
     private LayoutInflater inflater;
 
@@ -53,8 +59,7 @@
         CardDao cardDao = mainActivity.getAppManager().getCardDao();
         Integer lastTotwNum = cardDao.getLastTotwNum();
 
-        // The list must hold at least three ids, or the get calls below throw
-        // IndexOutOfBoundsException.
+        // The list may hold fewer than three ids; slots without a card are hidden.
         List<Integer> totw = cardDao.getTotw(lastTotwNum);
 
         // Sorts ids by card overall in descending order, through the negated comparison. Both
@@ -69,15 +74,24 @@
             }
         });
 
-        // The highest overall goes to the player2 slot, the second highest to player1 and the
-        // third to player3.
-        showTotwCard(mainActivity, cardDao.findById(totw.get(1)), (ViewGroup) view.findViewById(R.id.totw_player1));
-        showTotwCard(mainActivity, cardDao.findById(totw.get(0)), (ViewGroup) view.findViewById(R.id.totw_player2));
-        showTotwCard(mainActivity, cardDao.findById(totw.get(2)), (ViewGroup) view.findViewById(R.id.totw_player3));
+        showRankedTotwCards(view, cardDao, totw);
+    }
 
-
-
-
+    /**
+     * Fills the slots of TOTW_SLOT_IDS in rank order from the sorted ids. At most three cards are
+     * shown. Slots beyond the number of ids are made invisible, so they keep their place in the
+     * layout and the cards that are shown stay where they would be in a full week.
+     */
+    private void showRankedTotwCards(View view, CardDao cardDao, List<Integer> sortedTotw) {
+        for (int rank = 0; rank < TOTW_SLOT_IDS.length; rank++) {
+            ViewGroup slot = (ViewGroup) view.findViewById(TOTW_SLOT_IDS[rank]);
+            if (rank < sortedTotw.size()) {
+                slot.setVisibility(View.VISIBLE);
+                showTotwCard(mainActivity, cardDao.findById(sortedTotw.get(rank)), slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
